An alias that already holds a key pair cannot get a new one without losing the old one first: generation refuses the alias, so the only way is to delete and start again. If the new public key then fails to register, the working key is already gone.

Let callers of the encrypted key storage create a successor pair beside the current one, read its keys, and then either switch over to it or drop it. The current pair must stay in use until the switch. Deleting a pair must also drop its successor. Existing stored pairs must keep working.

An alias here owns exactly one pair, held in two entries whose names come from fixed suffixes. generateKeyPair throws KeyPairAlreadyExistsException as soon as the alias is occupied, which is sensible protection against overwriting a key by accident. It also means that no sequence of calls gives an alias a new pair while the old one survives.

Take the alias "card" with a pair in "card.pki.pvt" and "card.pki.pub". Today generateKeyPair("card") throws. A caller who wants fresh keys has to call deleteKeyPair("card"), which removes both entries, and then generate again. Between that deletion and the moment the other party accepts the new public key, the old private key is already gone, and nothing in this storage can bring it back.

A caller could work around this by generating under a second alias such as "card2" and remembering which one is live. That pushes bookkeeping about key entries onto every caller, and the live alias has to be persisted somewhere else. The storage already owns the naming of entries and the notion of a complete pair, so the successor belongs here.

I also consider letting generateKeyPair overwrite an occupied alias. That changes the result of a call that is rejected today, and it still discards the old key before the new one is known to be usable. A separate preparation step followed by an explicit switch is the smallest shape that keeps both keys alive for as long as they are needed.

The successor needs entry names of its own. For "card" I use "card.pki.next.pvt" and "card.pki.next.pub". The tempting choice is to treat "card.next" as an ordinary alias, but a caller may legitimately use that very alias, and its entry would be "card.next.pki.pvt". With my suffixes the names end in ".pki.next.pvt" and ".pki.next.pub", never in ".pki.pvt" or ".pki.pub", so they cannot fall on the current entries of any alias. The current names and their Base64 content stay exactly as they are, so pairs already saved remain readable.

Generation itself should not exist twice. The part of generateKeyPair after the two alias checks depends on the alias only through the two storage keys it writes, so I move it into generateInto, which takes those keys as parameters. generateKeyPair keeps its checks and delegates; prepareReplacementKeyPair makes its own checks and delegates with the other names. Both write the private entry first and the public entry second, as now. The getters get the same treatment: readPublicKey and readPrivateKey take a storage key, and getPublicKey and getPrivateKey pass the names they use today.

Preparation has two preconditions. Without a current pair there is nothing to succeed, and plain generation is the right call, so I throw IllegalStateException. If a complete successor is already waiting, I throw the same KeyPairAlreadyExistsException that generation uses for an occupied alias. Silently replacing the waiting pair would be convenient, but its public key may already have been sent out, and losing the matching private key would recreate the very problem I am solving. A caller who really wants another one drops the waiting pair first.

Two entries mean two writes, and the process can die between them. If preparation stops after the private entry, only "card.pki.next.pvt" exists, hasReplacementKeyPair returns false, and the next preparation overwrites it. Removal needs care too: if the private entry went first and the process stopped there, a stale public entry would remain, and a later interrupted preparation could set a new private key beside it and look complete. So discardReplacementKeyPair removes the public entry first. The only possible leftover is then a lone private entry, which is harmless.

Activation copies the waiting private entry over the current one, then the public entry, and only then drops the waiting pair. Suppose it stops after the first copy. The current entries for "card" then hold the new private key and the old public key, which is a mismatch, but both waiting entries are still there, so hasReplacementKeyPair("card") stays true and calling activateReplacementKeyPair("card") again completes the move. Deleting the current public entry before copying would avoid the mismatch, but the alias would then look empty and invite a fresh generateKeyPair, which is worse. A caller that knows the switch was under way should therefore repeat activation, not drop the waiting pair; the comment on the method says that a second call finishes the job.

With the new lines the "card" example runs like this. prepareReplacementKeyPair("card") returns true and fills the two new entries, while getPublicKey("card") still reads "card.pki.pub" and yields the old key. getReplacementPublicKey("card") yields the new key for registration, and getReplacementPrivateKey("card") is there in case proof of possession is required. If registration succeeds, activation returns true and getPublicKey("card") yields the new key. If it fails, dropping the waiting pair leaves the old one untouched. Activating with nothing waiting returns false and writes nothing.

The replacement getters answer null unless both waiting entries exist. That keeps a half-written successor from being handed out, and it matters for the private side in particular, because the existing private read passes whatever storage.getItem returns straight into CodecUtils.decodeBase64UrlSafe. I leave getPrivateKey itself doing what it does today for a missing entry, since that result is not part of this need.

deleteKeyPair has to know about the successor as well. Left alone, it would remove the current entries and leave the waiting ones, and a later activation would bring a deleted alias back to life. So it discards the waiting pair before removing the current entries. In that order an interrupted deletion leaves at worst a current pair without a successor, never a successor without an owner. It still returns true whatever existed beforehand. For an alias that never had a successor, the only difference is two removals of entries that do not exist, and deletion already calls removeItem without checking that an entry is there.

The new operations live on this class and not on KeyStorage, because their contract rests on copying encoded private keys between entries, which other storages probably cannot do. BBPKIUtils constructs this class from an EncryptedStorageComponent, and the constructor does not change, so that call keeps working. Whether it holds the result under the base type, and so needs a way to reach the new methods, still has to be checked separately. The overload that takes an authentication flag keeps throwing for true, and preparation takes no such flag.

Tests should pin the sequence with a simple in-memory storage: the current keys are unchanged after preparation, activation makes getPublicKey and getPrivateKey return what the replacement getters returned before, and no waiting entry survives it. They should also cover both refusals, dropping a successor, deletion followed by activation returning false, and a half-present successor being treated as absent. The most valuable case is a storage that throws on the second write during activation: a repeated call must then leave a matching current pair.

@@ -3,7 +3,8 @@
  * for the PKCS#8 private key and one for the X.509 public key, under storage keys derived from the
  * alias. Generation creates the pair in software on the CURVE_NAME curve and writes both entries,
  * and the getters read an entry back and rebuild the key through a KeyFactory. A pair counts as
- * present only while both entries exist, and user authentication is not supported.
+ * present only while both entries exist, and user authentication is not supported. A replacement
+ * pair can wait beside the current one, in two entries of its own, until it is activated.
  */
 package com.galdalor.android.utils.crypto.keystore;
 
@@ -45,12 +46,28 @@
         return alias + ".pki.pub";
     }
 
+    /**
+     * Storage key for the waiting private key; for alias "card" it is "card.pki.next.pvt". It never
+     * ends in ".pki.pvt", so it cannot be the current entry of some other alias.
+     */
+    private static String nextPrivateKeyAlias(@NonNull String alias) {
+        return alias + ".pki.next.pvt";
+    }
+
+    private static String nextPublicKeyAlias(@NonNull String alias) {
+        return alias + ".pki.next.pub";
+    }
+
     @Override
     public final boolean generateKeyPair(@NonNull String alias) {
         // Empty aliases, and aliases that already have both entries, are rejected with runtime
         // exceptions rather than a false result.
         if (!isValidAlias(alias)) throw new BBPKIUtils.InvalidAliasException(alias);
         if (hasKeyPair(alias)) throw new BBPKIUtils.KeyPairAlreadyExistsException(alias);
+        return generateInto(privateKeyAlias(alias), publicKeyAlias(alias));
+    }
+
+    private boolean generateInto(@NonNull String privateStorageKey, @NonNull String publicStorageKey) {
         try {
             final KeyPairGenerator pairGenerator = KeyPairGenerator.getInstance(BBPKIUtils.KEY_PAIR_ALG);
             pairGenerator.initialize(new ECGenParameterSpec(BBPKIUtils.CURVE_NAME));
@@ -61,9 +78,9 @@
             final String privateString = CodecUtils.encodeBase64UrlSafe(pair.getPrivate().getEncoded());
             final String publicString = CodecUtils.encodeBase64UrlSafe(pair.getPublic().getEncoded());
 
-            // hasKeyPair reports the pair only after both of these writes have been made.
-            storage.setItem(privateKeyAlias(alias), privateString);
-            storage.setItem(publicKeyAlias(alias), publicString);
+            // The pair counts as present only after both of these writes have been made.
+            storage.setItem(privateStorageKey, privateString);
+            storage.setItem(publicStorageKey, publicString);
 
             return true;
         } catch (GeneralSecurityException e) {
@@ -81,6 +98,8 @@
 
     @Override
     public final boolean deleteKeyPair(@NonNull String alias) {
+        // A waiting replacement goes first, so that it can never be activated for a deleted pair.
+        discardReplacementKeyPair(alias);
         storage.removeItem(privateKeyAlias(alias));
         storage.removeItem(publicKeyAlias(alias));
         // Returns true whether or not either entry existed.
@@ -95,7 +114,11 @@
 
     @Override
     public final PublicKey getPublicKey(@NonNull String alias) {
-        final String x509String = storage.getItem(publicKeyAlias(alias));
+        return readPublicKey(publicKeyAlias(alias));
+    }
+
+    private PublicKey readPublicKey(@NonNull String storageKey) {
+        final String x509String = storage.getItem(storageKey);
         // A missing public entry yields null rather than an exception.
         if (x509String == null) return null;
         final byte[] x509Bytes = CodecUtils.decodeBase64UrlSafe(x509String);
@@ -110,7 +133,11 @@
 
     @Override
     public final PrivateKey getPrivateKey(@NonNull String alias) {
-        final byte[] pkcs8Bytes = CodecUtils.decodeBase64UrlSafe(storage.getItem(privateKeyAlias(alias)));
+        return readPrivateKey(privateKeyAlias(alias));
+    }
+
+    private PrivateKey readPrivateKey(@NonNull String storageKey) {
+        final byte[] pkcs8Bytes = CodecUtils.decodeBase64UrlSafe(storage.getItem(storageKey));
         try {
             final KeyFactory keyFactory = KeyFactory.getInstance(BBPKIUtils.KEY_PAIR_ALG);
             // Rebuilds the key from the stored PKCS#8 bytes; a malformed entry is logged and
@@ -130,4 +157,48 @@
             throw new UnsupportedOperationException(TAG + " does not support user authentication");
         return generateKeyPair(alias);
     }
+
+    /**
+     * Generates a pair that waits beside the current one. getPublicKey and getPrivateKey keep
+     * returning the current pair until activateReplacementKeyPair is called.
+     */
+    public final boolean prepareReplacementKeyPair(@NonNull String alias) {
+        if (!hasKeyPair(alias)) throw new IllegalStateException("No KeyPair to replace for alias " + alias);
+        // The waiting public key may already be registered somewhere, so it is not overwritten.
+        if (hasReplacementKeyPair(alias)) throw new BBPKIUtils.KeyPairAlreadyExistsException(alias);
+        return generateInto(nextPrivateKeyAlias(alias), nextPublicKeyAlias(alias));
+    }
+
+    /**
+     * Makes the waiting pair the current one; returns false if no complete pair is waiting. The
+     * waiting entries are removed last, so after an interruption a second call finishes the job.
+     */
+    public final boolean activateReplacementKeyPair(@NonNull String alias) {
+        if (!hasReplacementKeyPair(alias)) return false;
+        storage.setItem(privateKeyAlias(alias), storage.getItem(nextPrivateKeyAlias(alias)));
+        storage.setItem(publicKeyAlias(alias), storage.getItem(nextPublicKeyAlias(alias)));
+        discardReplacementKeyPair(alias);
+        return true;
+    }
+
+    public final boolean hasReplacementKeyPair(@NonNull String alias) {
+        return storage.getItem(nextPrivateKeyAlias(alias)) != null && storage.getItem(nextPublicKeyAlias(alias)) != null;
+    }
+
+    public final void discardReplacementKeyPair(@NonNull String alias) {
+        // Reverse of the write order: an interruption can only leave a lone private entry, which
+        // the next preparation overwrites before it writes a public one.
+        storage.removeItem(nextPublicKeyAlias(alias));
+        storage.removeItem(nextPrivateKeyAlias(alias));
+    }
+
+    /** Public key of the waiting pair, or null unless both of its entries exist. */
+    public final PublicKey getReplacementPublicKey(@NonNull String alias) {
+        return hasReplacementKeyPair(alias) ? readPublicKey(nextPublicKeyAlias(alias)) : null;
+    }
+
+    /** Private key of the waiting pair, or null unless both of its entries exist. */
+    public final PrivateKey getReplacementPrivateKey(@NonNull String alias) {
+        return hasReplacementKeyPair(alias) ? readPrivateKey(nextPrivateKeyAlias(alias)) : null;
+    }
 }
